The system Back key ignores everything the start screen does. In full screen, on the local tab in edit mode, or after moving through several tabs, one press of Back closes the app outright. Rotating the device or any other recreation also throws the user back to the live tab.

Back should leave full screen first, then leave edit mode on the local tab, then return through the tabs in the order they were visited, and close the app only after that. A recreated screen should reopen on the tab the user was on, with the same Back trail. A push should still open on the live tab.

Today the activity never overrides onBackPressed, so every press of Back goes straight to the framework, which finishes the activity. The screen has three kinds of state a user would expect Back to undo. The first is full screen: the OnFullListener hides the header and the main_tabs bar when full is true. The second is the local tab's edit mode, which only the header's back_btn can cancel through mLocalFragment.cancelEdit(). The third is the tab itself, which onClick switches with showTab(i). None of these is unwound by Back. In full screen this is worst, because the header and tab bar are gone, so Back is the most natural way out, and it closes the app.

Recreation has a similar gap. onCreate passes null to super.onCreate on purpose, so no fragment is restored before the service is bound. It then sets mCurrentTab = TAB_LIVE unconditionally. Its comment says this is because the field is static and would otherwise leak from an older activity. The reset is right for a fresh start. On a recreation, though, the user's tab is lost, even though nothing stops the activity from reading its own values from the savedInstanceState parameter it already receives. Handing null to the superclass only keeps the fragment manager from restoring fragments. Reading two plain values out of the bundle ourselves does not touch that.

For the tab trail I keep an ArrayDeque<Integer> of previously shown tabs with the most recent at the head. The current tab is never in it, and no tab appears twice. When onClick switches from mCurrentTab to i, it first removes i from the history with removeFirstOccurrence and then pushes mCurrentTab. Because of those two rules the deque can never hold more than five entries. It stays a real path back rather than a growing log of every click. Back pops the head and calls showTab with it, and it does not push anything, so repeated Back presses walk backwards and the list shrinks to empty.

I considered letting Back always jump to the live tab instead of keeping a history. That is simpler, but it does not match the way the header already works. The user can go live, then device, then remote. Returning from remote to device is what the back stack of any other screen would do. The fragment manager's own back stack is the other obvious tool, via addToBackStack. But showTab hides and shows fragments that are never removed, and a back-stack entry would reverse a hide/show transaction without calling showTab. That would leave mCurrentTab and the header out of step with what is shown. It also would not help before the binding answers, when mFragments is null and no transaction happens at all. Keeping my own list and always going through showTab keeps mCurrentTab, the header and the fragments in agreement.

Here is an example. Starting on live, the user taps device and then remote. The first switch pushes 0, so the history is [0]. The second pushes 4, giving [4, 0]. Under the present lines, the first Back finishes the activity. Under the new lines, Back shows device and leaves [0], a second Back shows live and leaves [], and only the third finishes. If instead the user goes from remote back to live with [4, 0], the 0 is removed and 3 is pushed, giving [3, 4]. Back then goes to remote, then device, then closes.

The order of checks in onBackPressed matters. Full screen is handled first, because while it is on the header and tab bar are hidden and nothing else on screen is reachable. Edit mode comes next, checked with the same condition updateHeader uses: mCurrentTab == TAB_LOCAL, mLocalFragment non-null and isEdit(). Cancelling it then calls updateHeader, just as the header back_btn path in onClick ends with updateHeader. Only then does the tab history get popped, and only when it is empty does super.onBackPressed run.

To know whether the screen is in full screen, the activity needs to remember what the listener last reported, so I add a mFullScreen flag. I move the listener's body into a private setFullScreen(boolean) that records the flag, sets the header and main_tabs visibility and calls mLiveFragment.setFullScreen. The listener now only forwards to it, and Back calls it with false. That way leaving full screen by Back goes through exactly the same steps as leaving it through the view. Whether mLiveFragment.setFullScreen(false) alone brings the surface view itself back to its normal layout still has to be checked in the fragment. It is probably the call that resizes it, since the listener relies on it for the same job.

For recreation I add onSaveInstanceState, which stores mCurrentTab and the history as an int array. The array is in the deque's iteration order, head first. On restore, onCreate reads them back from its own savedInstanceState parameter. The restore rebuilds the deque with addLast in the same order, so the head stays the head. It also drops any entry that is out of range, equal to the restored tab, or already present, so a malformed bundle cannot break the invariants. A restored tab outside 0 to 5 is ignored completely and the live tab is used. The comment above super.onCreate(null) is now only partly true, so I extend it to say that only the tab choice is read from the bundle.

One exception stays. When the intent still carries EXTRA_FROM_PUSH, the saved tab is not restored, and the screen opens on live as it does today. LiveFragment reads isFromPush and then clears the extra, so the push is probably handled only when the live fragment is created. Reopening on another tab would leave the push unhandled. Once LiveFragment has called clearFromPush, isFromPush returns false and later recreations restore normally.

Nothing else in the startup sequence has to move. onCreate still calls updateHeader after the tab is settled, so the header shows the restored tab at once. initFragments already ends with showTab(mCurrentTab), so once the binding answers, the restored tab's fragment is the one added. That is the path that already covers a tab clicked before the binding answers. The full-screen flag is not saved. A recreated activity builds a fresh header and tab bar that are visible, and new fragments that start out of full screen, so false is the right starting value.

Callers do not notice any of this apart from the tab choice. getService, getLiveManager, isFromPush, clearFromPush, EXTRA_FROM_PUSH and the TAB_ constants keep their meaning. mCurrentTab still names the tab shown, which is what LiveFragment and RemoteFragment test before resuming their streams, and what the app test checks after a tab click. Before the fragments exist, Back on a tab chosen early simply pops the history and records the earlier tab through showTab. That is the same thing a click does in that window.

A test should pin down four things. The visit order above should give the expected pops and finally finish the activity. Revisiting a tab should not list it twice. In full screen, Back should make the header and main_tabs visible again and keep the activity alive. In edit mode on the local tab, Back should call cancelEdit and leave the current tab unchanged. One more case should recreate the activity on the device tab and check that mCurrentTab is TAB_DEVICE afterwards. A last case should start it from a push and check that it opens on TAB_LIVE.

The only new import is java.util.ArrayDeque. The bundle keys are plain instance-state strings that live only as long as the task and never reach the server or stored data.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.obnorel.player.HeadsetPlugReceiver;
 import com.obnorel.player.R;
 import com.obnorel.player.service.LiveManager;
@@ -42,6 +44,8 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "MainActivity";
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
 	/**
 	 * Boolean extra of the Intent that a push notification starts this activity with.
@@ -93,6 +97,15 @@
 	private LocalFragment mLocalFragment;
 	private DeviceFragment mDeviceFragment;
 	private HeadsetPlugReceiver mHeadsetPlugReceiver = new HeadsetPlugReceiver();
+	/**
+	 * Tabs shown before the current one, the most recent first. The current tab is never in it and
+	 * no tab appears twice; Back returns to its head.
+	 */
+	private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<Integer>();
+	/**
+	 * True while the live fragment is in full screen, as its OnFullListener last reported.
+	 */
+	private boolean mFullScreen;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -114,15 +127,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs' fragments are made anew once the service is bound, so none is restored from
-		// the saved state: a restored one would ask for the service before it is bound.
+		// the saved state: a restored one would ask for the service before it is bound. Only the
+		// tab choice is read from the saved state, below.
 		super.onCreate(null);
 		// Must run before setContentView, because a window feature cannot be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_layout);
-		// The field is static and outlives an activity, so a recreated activity starts again on
-		// the live tab.
+		// The field is static and outlives an activity, so it is always set here: to the tab saved
+		// before a recreation, or to the live tab on a fresh start or when a push is still pending.
 		mCurrentTab = TAB_LIVE;
+		if (savedInstanceState != null && !isFromPush()) {
+			restoreTabs(savedInstanceState);
+		}
 		for (int id : new int[] { R.id.back_btn, R.id.talk_btn, R.id.full_btn, R.id.right_btn }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -157,16 +174,40 @@
 		mLiveFragment.setOnFullListener(new BasicGLSurfaceView.OnFullListener() {
 			@Override
 			public void onFullScreen(boolean full) {
-				// Full screen hides the header and the tab bar, and leaving it shows them again.
-				int visibility = full ? View.GONE : View.VISIBLE;
-				findViewById(R.id.header).setVisibility(visibility);
-				findViewById(R.id.main_tabs).setVisibility(visibility);
-				mLiveFragment.setFullScreen(full);
+				setFullScreen(full);
 			}
 		});
 		// Shows the tab last chosen, which is not the live tab if a tab button was clicked before
-		// the binding answered.
+		// the binding answered or if the tab was restored after a recreation.
 		showTab(mCurrentTab);
+	}
+
+	private void setFullScreen(boolean full) {
+		mFullScreen = full;
+		// Full screen hides the header and the tab bar, and leaving it shows them again.
+		int visibility = full ? View.GONE : View.VISIBLE;
+		findViewById(R.id.header).setVisibility(visibility);
+		findViewById(R.id.main_tabs).setVisibility(visibility);
+		mLiveFragment.setFullScreen(full);
+	}
+
+	private void restoreTabs(Bundle state) {
+		int tab = state.getInt(STATE_TAB, TAB_LIVE);
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return;
+		}
+		mCurrentTab = tab;
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		if (history == null) {
+			return;
+		}
+		// Saved head first, so adding at the tail keeps the order; bad or repeated entries are
+		// dropped to keep the history's rules.
+		for (int t : history) {
+			if (t >= 0 && t < TAB_BUTTONS.length && t != tab && !mTabHistory.contains(t)) {
+				mTabHistory.addLast(t);
+			}
+		}
 	}
 
 	/**
@@ -225,6 +266,10 @@
 			// A click on the tab already shown falls through; no later branch matches a tab id, so
 			// it only redraws the header.
 			if (id == TAB_BUTTONS[i] && i != mCurrentTab) {
+				// The tab being left goes to the head of the history and the chosen tab leaves it,
+				// so no tab is listed twice and Back returns along the way the user came.
+				mTabHistory.removeFirstOccurrence(i);
+				mTabHistory.push(mCurrentTab);
 				showTab(i);
 				return;
 			}
@@ -288,6 +333,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Full screen hides the header and tab bar, so Back leaves it before anything else.
+		if (mFullScreen && mLiveFragment != null) {
+			setFullScreen(false);
+			return;
+		}
+		// Same as the header's back button in edit mode.
+		if (mCurrentTab == TAB_LOCAL && mLocalFragment != null && mLocalFragment.isEdit()) {
+			mLocalFragment.cancelEdit();
+			updateHeader();
+			return;
+		}
+		// Returns to the previous tab without recording the one left, so the history shrinks.
+		if (!mTabHistory.isEmpty()) {
+			showTab(mTabHistory.pop());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		int[] history = new int[mTabHistory.size()];
+		int i = 0;
+		for (int tab : mTabHistory) {
+			history[i++] = tab;
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RemotePlayListActivity answers its start button with result code 3.
